The plugin's constructor already works out whether it should load: the host must provide the ReadyApiMessage event class and must not be in command-line mode. That result is never used afterwards. The plugin reports itself active on any host that is not in command-line mode, even one without that class, and initialize starts the session manager without checking either condition. The plugin should stay inactive, and leave the session manager alone, whenever the constructor decided it should not load. Command-line mode must still be checked at call time, as it is today.

The constructor looks up the class com.welvitro.ready.core.event.ReadyApiMessage only to see whether it exists. If the lookup succeeds, shouldLoad becomes the negation of SoapUI.isCommandLine(). Any Throwable, including a missing-class error, sets it to false. After that, nothing reads shouldLoad. isActive returns true exactly when super.isActive() is true and SoapUI.isCommandLine() is false, so the class check has no effect. initialize calls super.initialize() and then always calls UxmSessionManager.getUxmSessionManager().initialize().

The cause is that the gating decision was split. The constructor records one condition and isActive recomputes only half of it. Take a host that runs the UI but lacks the event class. The constructor sets shouldLoad to false. If the base isActive is true, isActive still returns true. A host that checks isActive before calling initialize, as the stand-in host in the stubs does, then runs initialize, and the session manager starts on a host the plugin itself ruled out.

I want one place that answers whether the plugin may run, and I want both isActive and initialize to consult it. I will add a private canLoad helper that returns shouldLoad && !SoapUI.isCommandLine(). The constructor's result already contains a command-line check, so repeating it looks redundant. I keep the live check anyway. Today isActive asks SoapUI.isCommandLine() at each call, and I don't want a host that switches into command-line mode after construction to find the plugin active again. isActive becomes super.isActive() && canLoad(). That narrows the old condition and never widens it.

I considered using isActive itself inside initialize to decide whether to start the session manager. I prefer canLoad there. The base class's isActive may depend on state that its own initialize sets up. Calling the overridden isActive from initialize would tie the session manager start to base-class behaviour I haven't checked. canLoad depends only on this class's field and the static command-line flag. super.initialize() still runs unconditionally, so base initialization stays as it is and only the start of the session manager is gated.

I also considered making shouldLoad final by moving the lookup into a static helper. The try/catch in the constructor assigns the field on both paths, and moving SoapUI.isCommandLine() out of that try would let a Throwable from it escape the constructor, where today it just yields false. So the constructor body stays as it is. I only extend its comment to say the result now gates isActive and the session manager start. The field gets a short doc comment so a reader sees it is set once and what it stands for.

Two examples show the difference. On a UI host that has the event class, shouldLoad is true, and with the base isActive true both the old and new isActive return true, and the session manager starts. On a UI host without the class, shouldLoad is false. The old isActive returns true and the session manager starts. The new isActive returns false, and initialize, if called anyway, runs only the base initialization. In command-line mode both versions return false from isActive. The new initialize also skips the session manager there, where the old one started it.

Callers that rely on constants, setting keys and getReferrerValue are untouched. getReferrerValue still chooses the readyapi or soapuios suffix through Utils.isLoadedFromReadyApiContext and does not depend on shouldLoad. The stand-in host constructs the plugin, checks isActive and then calls initialize. On a host that has the class and runs the UI, which is probably what the stubs provide, it behaves as before. The header comment currently says isActive and the constructor both depend on command-line mode and that initialize always starts the session manager. With this change that is no longer true, so I rewrite it to describe both conditions and the guarded start.

A test should pin down three cases: isActive is false when the event class is absent but the UI is running, initialize does not start the session manager in that case, and the existing happy path still starts it. Forcing the class to be absent is awkward inside a single classloader. A test could probably set the private field through reflection after construction, or load the plugin in a classloader that hides the class. The command-line case can be covered by toggling the host's command-line flag, if the test support allows it.

The scope stays narrow. No setting keys, variable names, URLs or plugin metadata change, so saved settings and server calls are unaffected. The only visible difference is that the plugin declines to activate, and declines to start its session manager, on hosts its constructor had already judged unsuitable, which is what that check was written for.

@@ -1,8 +1,10 @@
 /*
  * Declares the plugin to the host and holds constants shared across the package: defaults, setting
- * keys, context variable names and page addresses. Both the constructor and isActive depend on
- * command-line mode, and isActive returns false there. initialize runs the base initialization
- * first and then starts the session manager.
+ * keys, context variable names and page addresses. The plugin may run only when the host provides
+ * the ReadyApiMessage event class and is not in command-line mode. The constructor records the class
+ * check, and isActive returns false unless that check held and the host is not in command-line mode
+ * at the time of the call. initialize always runs the base initialization first and starts the
+ * session manager only when the plugin may run.
  */
 package com.welvitro.ready;
 
@@ -42,7 +44,8 @@
     public PluginConfig() {
         try {
             // The class is only looked up to test whether it exists; any Throwable, including a
-            // missing-class error, gives false, matching Utils.isLoadedFromReadyApiContext.
+            // missing-class error, gives false, matching Utils.isLoadedFromReadyApiContext. The
+            // result gates both isActive and the session manager start in initialize.
             Class.forName("com.welvitro.ready.core.event.ReadyApiMessage");
             shouldLoad = !SoapUI.isCommandLine();
         } catch (Throwable ignore) {
@@ -53,19 +56,31 @@
     @Override
     public void initialize() {
         super.initialize();
-        UxmSessionManager.getUxmSessionManager().initialize();
+        if (canLoad()) {
+            UxmSessionManager.getUxmSessionManager().initialize();
+        }
     }
 
     @Override
     public boolean isActive() {
-        // Equivalent to returning the base result and not command-line mode.
-        if (super.isActive() && !SoapUI.isCommandLine()) {
-            return true;
-        }
-        return false;
+        // The base result must hold and the plugin must be allowed to run; canLoad combines the
+        // class check recorded by the constructor with the current command-line mode.
+        return super.isActive() && canLoad();
     }
 
+    /**
+     * Whether the host provided the ReadyApiMessage event class and was not in command-line mode
+     * when the plugin was constructed. Set once by the constructor.
+     */
     private boolean shouldLoad;
+
+    /**
+     * Whether the plugin may run: the constructor's check held and the host is not in command-line
+     * mode now.
+     */
+    private boolean canLoad() {
+        return shouldLoad && !SoapUI.isCommandLine();
+    }
 
     public static String getReferrerValue() {
         // The source suffix is readyapi when that class is present and the UI is running,
